The login and sign-off code compares IDs and passwords with `compareTo(...) == 0` and nested ifs. This obscures plain equality checks and throws a NullPointerException when the adminPassword init parameter is missing. Replace it with straightforward equality tests that keep today's login and sign-off behaviour.

In `login` the admin branch is chosen with `customerID.compareTo("admin") == 0`. The password is then checked with `customerPassword.compareTo(...getInitParameter("adminPassword")) == 0`, a single expression that wraps across two lines. `signOff` does the inverse test as two nested ifs, a null check and then `customerID.compareTo("admin") != 0`. Ordering comparison is the wrong tool for a yes/no equality question. It makes the reader stop to work out what `== 0` and `!= 0` mean here. `compareTo(null)` also throws where `equals(null)` simply answers false.

I use `"admin".equals(customerID)` with the literal on the left. I pull the configured admin password into a local `adminPassword` so the comparison reads on one line as `customerPassword.equals(adminPassword)`. In `signOff` the nested ifs become one condition, `customerID != null && !"admin".equals(customerID)`. The explicit null check stays because `Integer.parseInt` needs a non-null ID, and the existing comment about skipping sessions without an ID and the admin stays accurate. I don't switch to `equalsIgnoreCase` or trim anything. The validation pattern already fixes the accepted form, and changing case handling would change who counts as admin.

The normal cases behave as before. For ID "admin" with password "geheim" and a matching init parameter, `login` still returns "admin_log.xhtml?faces-redirect=true". For a six-digit ID, `signOff` still passes its parsed number to the database, and for "admin" it still skips the call. A null `customerID` in `login` used to throw a NullPointerException at `compareTo`. It now fails the admin test and reaches `Integer.parseInt(null)`, which throws a NumberFormatException. Both are caught by the `Throwable` handler, so the result is still null with no message.

One difference a caller can notice: if the adminPassword init parameter is absent, the old code threw a NullPointerException, printed a stack trace, and returned null. The new code treats that as a wrong password, so "Login ist fehlgeschlagen!" is added to the login form. It then still returns null, because the fall-through to `Integer.parseInt("admin")` is caught as before. A null `customerPassword` on the admin path still throws, exactly as today. A test should pin the successful admin login and a wrong admin password yielding null.

@@ -57,10 +57,11 @@
 
 	public String login() {
 		try {
-			if (customerID.compareTo("admin") == 0) {
+			if ("admin".equals(customerID)) {
 				// The admin's password is the setting adminPassword in web.xml
-				if (customerPassword.compareTo(FacesContext.getCurrentInstance().getExternalContext()
-						.getInitParameter("adminPassword")) == 0) {
+				final String adminPassword = FacesContext.getCurrentInstance().getExternalContext()
+						.getInitParameter("adminPassword");
+				if (customerPassword.equals(adminPassword)) {
 					this.setAdmin(true);
 					return "admin_log.xhtml?faces-redirect=true";
 				} else {
@@ -192,9 +193,8 @@
 	@PreDestroy
 	public void signOff() {
 		// Skips sessions without an ID and the admin, since admin is not a numeric customer ID.
-		if (customerID != null)
-			if (customerID.compareTo("admin") != 0)
-				Database.getInstance().signOff(Integer.parseInt(customerID));
+		if (customerID != null && !"admin".equals(customerID))
+			Database.getInstance().signOff(Integer.parseInt(customerID));
 	}
 
 	public boolean isAdmin() {
